Several checks for the edge treatments cannot tell right behaviour from plausible wrong behaviour. The arc check uses length 20 and interpolation 0.5, where "length times interpolation" and "half the length" both give 10. The flat edge passes two equal middle arguments. The line edge claims bounds do not matter but tries only one set of bounds. The elevation check uses only a single value. A failure inside the line loop also does not say which type failed. The tests should pin down what their comments claim, so that these regressions fail.

The test file draws each treatment into a fresh ShapePath and compares the end point through the helper assertEnd, with a tolerance of 1e-4. The comments state precise behaviour: the arc radius is the length times the interpolation, the flat edge ignores its two middle arguments, the line length comes from the corner size and not the bounds, and the Material background takes its elevation exactly as passed. The inputs chosen for each case are too narrow to prove those statements, so the tests would keep passing under several wrong implementations.

The arc case is the clearest. It calls getEdgePath(path, 30, 0.5f, 20) and expects a start y of 10 and an end of (5, 8.660254). Those points fit a radius of 10. The comment says that radius is 20 × 0.5. But 20 / 2 is also 10, so an implementation that ignored the interpolation and always halved the length would pass unchanged. I want a second draw where the two readings differ. At interpolation 1 with length 20, the scaled radius is 20. The path then starts at y 20 and ends at 20·sin 30° = 10 and 20·cos 30° ≈ 17.320508, while halving would still give 10. At interpolation 0.25 with length 40, scaling gives 10 again, so the end is (5, 8.660254), while halving gives 20. These two cases pull in opposite directions, and together they rule out a fixed divisor.

The flat edge case passes 0.5f twice and says the result holds "whatever the two 0.5 arguments are". With equal values, the test cannot notice if one argument is read in place of the other, or if either one feeds into the segment. I keep the existing assertion and add a small loop over the distinct pairs {0, 1}, {1, 0} and {0.25, 0.75}, each expected to end at (9, 0). I also add a second length, 21, expected at (21, 0), so that the end point is shown to follow the length rather than being a constant that happens to be 9.

The line edge loop runs over the types 0, 7 and -1, with a corner size of 12 inside 100 by 100 bounds, and expects (12, 0). Its comment says the length is set regardless of the bounds, yet only one RectF is ever used. I add a draw into RectF(40, 10, 340, 60). That rectangle differs in width, height and origin, so a length taken from the width, the height or the left edge would all show up, and the expected end is still (12, 0). I also add a corner size of 25 in the original bounds, expected at (25, 0). That shows the length tracks the size rather than a fixed 12. AbsoluteCornerSize probably returns its fixed value for any RectF, so the expectations follow directly from the size.

Because these checks sit in a loop, a bare assertEquals failure reports only the numbers and not the type being tested. I add an overload of assertEnd that takes a message and prefixes it to "endX" and "endY". The existing three-argument helper delegates to it with the message "path", so every current call keeps working and keeps its tolerance. Inside the line loop, I pass "type " plus the type to both the instanceof check and each end check. The new arc and flat checks get messages naming their interpolation, arguments or length. I avoid an empty message so that nothing depends on a blank string.

For the elevation helpers, the test sets 6 on a fresh MaterialShapeDrawable and checks that getElevation is 6. Starting from 0, an implementation that added to the current elevation, or kept the larger of old and new, would also give 6. A second call with a smaller value separates these. I use 2, an integer literal, because I do not want to assume whether the helper's parameter is an int or a float, and the existing call passes 6 as an int. After setBackgroundElevation(view, 2), getElevation must read 2, where adding would give 8 and keeping the maximum would give 6. The following updateBackgroundElevation check of a parent absolute elevation of 0 does not depend on that value, so it stays as it is.

At the end, the test swaps in a ColorDrawable and confirms that both helpers leave it as the same object with its red colour. What it does not confirm is that the helpers act only on the current background and do not reach a MaterialShapeDrawable still held elsewhere. Once the view's background is the ColorDrawable, the earlier drawable should keep the elevation of 2 it was last given, and its parent absolute elevation should still be 0. I assert both. The factory probably looks only at view.getBackground(), which makes these expectations safe.

I rejected adding a positive case for the elevation overlay, where the parent's elevation of 4 would be copied. Enabling the overlay depends on theme attributes that the test's plain application context probably does not resolve. It would also rest on guesses about how the factory delegates, rather than on what this file already shows. The sharpened cases stay within what the current comments claim.

None of this loosens an existing assertion. Every original call and expected value stays in place, and the comments that described them are still true. The only difference a reader of failures would notice is the message text now attached to end-point and type checks. The new ShapePath instances are created fresh for each draw, so each one starts from the origin just as the original ones do.

As a worked example, take the arc at interpolation 1. Under the present lines, nothing exercises it, so an arc whose radius is always length / 2 passes. Under the new lines, that arc would report startY 10 and an end of (5, 8.660254) against the expected 20 and (10, 17.320508), and fail. Correct scaling gives exactly the expected values. For the flat edge with arguments 0 and 1, an implementation that multiplied the length by the interpolation would end at (9, 0) for the pair {0, 1} but at (0, 0) for {1, 0}, and the message would name the pair.

@@ -31,8 +31,13 @@
    * trigonometry.
    */
   private static void assertEnd(float x, float y, ShapePath path) {
-    assertEquals(x, path.endX, 1e-4f);
-    assertEquals(y, path.endY, 1e-4f);
+    assertEnd("path", x, y, path);
+  }
+
+  /** As above, with a message that names the case, so a failure inside a loop says which one. */
+  private static void assertEnd(String message, float x, float y, ShapePath path) {
+    assertEquals(message + " endX", x, path.endX, 1e-4f);
+    assertEquals(message + " endY", y, path.endY, 1e-4f);
   }
 
   @Test
@@ -41,12 +46,24 @@
     // line edge.
     for (int type : new int[] {0, 7, -1}) {
       EdgeTreatment edge = EdgeTreatmentFactory.createEdge(type);
-      assertTrue(edge instanceof LineEdgeTreatment);
+      assertTrue("type " + type, edge instanceof LineEdgeTreatment);
       ShapePath path = new ShapePath();
       // The corner size, not the bounds, sets the length.
       edge.getCornerPath(path, 30, 0.5f, new RectF(0, 0, 100, 100), new AbsoluteCornerSize(12));
       // A corner size of 12 ends the line at (12, 0), regardless of the 100 by 100 bounds.
-      assertEnd(12, 0, path);
+      assertEnd("type " + type, 12, 0, path);
+
+      // Bounds of another width, height and origin must give the same end point, or the bounds
+      // are leaking into the length.
+      ShapePath otherBounds = new ShapePath();
+      edge.getCornerPath(
+          otherBounds, 30, 0.5f, new RectF(40, 10, 340, 60), new AbsoluteCornerSize(12));
+      assertEnd("type " + type + " in 300 by 50 bounds", 12, 0, otherBounds);
+
+      // A corner size of 25 ends the line at (25, 0), so the length follows the size.
+      ShapePath larger = new ShapePath();
+      edge.getCornerPath(larger, 30, 0.5f, new RectF(0, 0, 100, 100), new AbsoluteCornerSize(25));
+      assertEnd("type " + type + " with size 25", 25, 0, larger);
     }
   }
 
@@ -60,6 +77,20 @@
     edge.getEdgePath(path, 30, 0.5f, 20);
     assertEquals(10, path.startY, 1e-4f);
     assertEnd(5, 8.660254f, path);
+
+    // At 0.5, half the length and the length times the interpolation are both 10, so other
+    // interpolations are needed to tell them apart. At 1 the radius is the full length 20: the
+    // path starts at y 20 and ends at 20·sin 30° = 10 and 20·cos 30° ≈ 17.321.
+    ShapePath full = new ShapePath();
+    edge.getEdgePath(full, 30, 1f, 20);
+    assertEquals("interpolation 1 startY", 20, full.startY, 1e-4f);
+    assertEnd("interpolation 1", 10, 17.320508f, full);
+
+    // At 0.25 and length 40 the radius is 10 again, though half of 40 would give 20.
+    ShapePath quarter = new ShapePath();
+    edge.getEdgePath(quarter, 30, 0.25f, 40);
+    assertEquals("interpolation 0.25 startY", 10, quarter.startY, 1e-4f);
+    assertEnd("interpolation 0.25", 5, 8.660254f, quarter);
   }
 
   @Test
@@ -69,6 +100,19 @@
     // are.
     EdgeTreatmentFactory.createFlatEdge().getEdgePath(9, 0.5f, 0.5f, path);
     assertEnd(9, 0, path);
+
+    // Equal middle arguments cannot catch one being read in place of the other, so they are also
+    // given distinct values here. None of them may move the end point.
+    for (float[] args : new float[][] {{0f, 1f}, {1f, 0f}, {0.25f, 0.75f}}) {
+      ShapePath other = new ShapePath();
+      EdgeTreatmentFactory.createFlatEdge().getEdgePath(9, args[0], args[1], other);
+      assertEnd("arguments " + args[0] + ", " + args[1], 9, 0, other);
+    }
+
+    // The length alone sets where the segment ends.
+    ShapePath longer = new ShapePath();
+    EdgeTreatmentFactory.createFlatEdge().getEdgePath(21, 0.5f, 0.5f, longer);
+    assertEnd("length 21", 21, 0, longer);
   }
 
   @Test
@@ -82,6 +126,9 @@
     // The Material background takes the elevation of 6 exactly as it is passed in.
     EdgeTreatmentFactory.setBackgroundElevation(view, 6);
     assertEquals(6, drawable.getElevation(), 0);
+    // A later, smaller value replaces the first rather than adding to it or losing to it.
+    EdgeTreatmentFactory.setBackgroundElevation(view, 2);
+    assertEquals(2, drawable.getElevation(), 0);
     // Without an elevation overlay the parent elevation is not copied.
     EdgeTreatmentFactory.updateBackgroundElevation(view);
     assertEquals(0, drawable.getParentAbsoluteElevation(), 0);
@@ -94,5 +141,8 @@
     EdgeTreatmentFactory.updateBackgroundElevation(view);
     assertSame(other, view.getBackground());
     assertEquals(Color.RED, other.getColor());
+    // The Material drawable is no longer the background, so the helpers leave it as it was.
+    assertEquals(2, drawable.getElevation(), 0);
+    assertEquals(0, drawable.getParentAbsoluteElevation(), 0);
   }
 }
